On a short screen the consent text on the welcome page can run down into the 同意并继续 and 不同意 buttons, so its last lines are hard to read. The text should stay clear of both buttons, and whatever does not fit should still be reachable.

`onMeasure` ends with `measureChildren`, which limits each child by the page's own size and knows nothing about its siblings. `onLayout` then places `content` 60dp below the title and gives it its full `measuredHeight`. The buttons are placed from the bottom edge upward, so nothing stops a tall text from reaching them.

Suppose the page is 800dp high, the status bar 24dp, the title 50dp and the wrapped text 400dp. The text then starts at 234dp and ends at 634dp, while `sure` starts at 514dp, so the two overlap. With a height limit that keeps 30dp free above `sure`, `content` gets 250dp and ends at 484dp. On a 1280dp page with the same text, the limit is 730dp, so the text keeps its 400dp.

I measure `content` a second time, and only when it exceeds the limit, because the limit depends on the measured heights of the title and both buttons. Clipping in `onLayout` alone would leave the view measured at one height and laid out at another. A surrounding `ScrollView` would also work, but `LinkMovementMethod` already scrolls a text view by dragging when its text is taller than the view. A vertical fading edge shows that more text follows, and it stays invisible when everything fits. The comment in `onLayout` about the text's height has to mention the limit.

A text that ends less than 30dp above `sure` today will also become scrollable, which I accept for a consistent gap. On an extremely low page the limit would be negative, so I clamp it to zero; the text has no room there, and that case would need a different arrangement. A test should pin down that `content.bottom` stays at least 30dp above `sure.top` on the 800dp page, and that the text height is unchanged on the tall one. I also want to check on a device that a drag ending on a link does not open it by accident.

@@ -84,6 +84,10 @@
             // Without LinkMovementMethod the text view would draw the spans but never pass taps to
             // them.
             movementMethod = LinkMovementMethod.getInstance()
+            // It also scrolls the text by dragging when onMeasure limits the height; the faded edge
+            // shows that more text follows.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(40.dp)
         }
     }
 
@@ -132,6 +136,17 @@
         cancel.setLayoutParams(560.dp, 88.dp)
         // title keeps the default wrap-content params and measures to fit its text.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The same distances as in onLayout: the text starts 60dp below the title and must end at
+        // least 30dp above sure. If it is taller than that space, it is limited to it and scrolls.
+        val contentT = statusBarHeight + 100.dp + title.measuredHeight + 60.dp
+        val sureT = measuredHeight - 80.dp - cancel.measuredHeight - 30.dp - sure.measuredHeight
+        val contentMaxH = (sureT - 30.dp - contentT).coerceAtLeast(0)
+        if (content.measuredHeight > contentMaxH) {
+            content.measure(
+                MeasureSpec.makeMeasureSpec(content.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentMaxH, MeasureSpec.EXACTLY)
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -139,7 +154,8 @@
         // any device.
         val titleT = statusBarHeight + 100.dp
         title.layout((measuredWidth - title.measuredWidth) / 2, titleT, (measuredWidth - title.measuredWidth) / 2 + title.measuredWidth, titleT + title.measuredHeight)
-        // The text starts 60dp below the title; its height comes from its wrapped lines.
+        // The text starts 60dp below the title; its height comes from its wrapped lines, up to the
+        // limit set in onMeasure.
         content.layout(60.dp, title.bottom + 60.dp, 60.dp + content.measuredWidth, title.bottom + 60.dp + content.measuredHeight)
         val cancelL = (measuredWidth - cancel.measuredWidth) / 2
         // cancel must be placed first because sure is positioned from cancel.top: cancel's bottom
